Chat extras read from the legacy layout lose data when they contain key indexes that ChatExtraKey does not know. Every such entry is filed under DEFAULT, so several unknown entries collapse into one, and an unknown entry can overwrite a genuine DEFAULT value. Writing the message back in the legacy layout then sends the wrong key and too few entries. Unknown entries should survive a legacy read and write with their own index and value, leave a real DEFAULT entry alone, and appear separately in the message's text form. The tagged field layout can keep its DEFAULT fallback, but a genuine DEFAULT must win there.

The fault sits in how readBody turns a key index into a ChatExtraKey. Any index outside the enum becomes DEFAULT, and the value goes straight into the extra map under that key. DEFAULT is also a key a sender can use on purpose, so the map cannot tell a real DEFAULT entry from a stand-in for something newer. A later put silently replaces an earlier one, and which value survives depends only on the order in which the entries arrive.

This matters because the message is not only read. GuildChatExtra, HeroWallPostExtra and PersonalMessageExtra each hold a ChatExtraMessage, fill it through readBody and write it out again with writeTagged. That writer takes the count from the extra map and the key from ordinal(), so whatever the read collapses is gone for good. An older client that merely passes on data from a newer one damages it.

Take an extra section of three entries: index 7 with "hi", the ordinal of DEFAULT with "x", and index 23 with "y", using the 23 keys that the existing comment mentions. Today the map ends up as MOTD to "hi" and DEFAULT to "y"; "x" is lost. writeTagged then announces two entries and sends "y" under the ordinal of DEFAULT. With the change, the map holds "hi" and "x", index 23 keeps "y" on the side, and writeTagged announces three entries with the indexes that came in.

The simplest cure would be to skip entries with an unknown index. That protects a genuine DEFAULT, but it still drops data on the way through, which is the larger harm for a message that gets written back. Giving the extra map integer keys would keep everything in one place, yet it would also disturb the tagged field path, which works with lists of ChatExtraKey. I prefer a second map from raw index to value, filled only by readBody, with the enum map left for keys the enum really has.

The legacy layout itself does not move. Each entry is still an int followed by a string after a count, and the marker 42 still precedes the section. The count simply has to include both maps, because a reader uses it to know how many pairs to consume; if it covered only the known entries, the leftover pairs would be taken for the next section. Known entries go first and unknown ones after them. The original mix of the two is not restored, but the map that readBody fills today is a HashMap and gives no promise about order either.

writeFields needs a decision of its own. It sends keys through writeEnumList from a list of ChatExtraKey, so there is no constant to put in that list for index 23. If I ignored the unknown entries there, a message read from the legacy layout and written with fields would lose a value that it sends today under DEFAULT. So I keep that fallback, but only when the extra map has no DEFAULT entry. It works on a copy of the map, so writing does not alter the message, and the length is taken from whichever map is actually split into the two lists.

To keep that fallback faithful, the order of the unknown entries counts. With index 23 carrying "a" and then index 24 carrying "b", and no DEFAULT, the present map holds DEFAULT to "b", and writeFields sends that one entry. The new code ends at the same "b", since the loop puts the values in reading order and the last wins, while writeTagged now sends both entries. A LinkedHashMap gives the reading order, but putting an existing key again does not move it to the end. Removing the index before the put covers 23, 24 and then 23 again, where the last value read must win.

The side map stays null until an unknown index turns up, and readBody sets it back to null next to where it replaces the extra map, so a second extra section read into the same object does not inherit old entries. A null field also means that an instance restored by Java serialization from older data, if that is ever done, probably behaves as one with no unknown entries. The cost is a null check in each place that uses the map, which I find acceptable for four methods.

The text form changes only when there is something to show. Today an unknown entry shows up there as DEFAULT; once it leaves the extra map it would vanish from the text, which would make a mixed-version problem harder to see. A separate part after extra shows the raw indexes, and messages without unknown entries print exactly what they print now.

Tests should pin the round trip through readBody and writeTagged for the three-entry section, with DEFAULT both before and after the unknown index, and for a negative index such as -1, which takes the same path as 23. They should also check that writeFields sends the genuine DEFAULT when one exists and the last unknown value when none does, that the cosmetic ids after the section still decode, and that a section with only known keys keeps its count and entries.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * keys coming out in enum order.
      */
     private Map<ChatExtraKey, String> extra = new EnumMap<>(ChatExtraKey.class);
+    /**
+     * Entries from the legacy layout whose key index is outside ChatExtraKey, by that raw index
+     * and in the order they were read. Null when there are none.
+     */
+    private Map<Integer, String> unknownExtra;
     private List<Integer> completedCosmeticIds = new ArrayList<>(0);
 
     public ChatExtraMessage() {
@@ -143,17 +149,27 @@
             this.heroes.readFrom(stream, false);
             if (stream.available() != 0 && BinaryCodec.readInt((InputStream)stream) == 42) {
                 int length = BinaryCodec.readInt((InputStream)stream);
-                // Replacing the map drops any entries it already held.
+                // Replacing the maps drops any entries they already held.
                 this.extra = new HashMap<>();
+                this.unknownExtra = null;
 
                 for (int i = 0; i < length; ++i) {
                     int keyIndex = BinaryCodec.readInt((InputStream)stream);
-                    // Ordinals outside the enum fall back to DEFAULT. With 23 keys, index 7 gives
-                    // MOTD, while 23 or -1 gives DEFAULT. A repeated key keeps the last value
-                    // read.
-                    ChatExtraKey key = keyIndex >= 0 && keyIndex < ChatExtraKey.getValues().length ? ChatExtraKey.getValues()[keyIndex] : ChatExtraKey.DEFAULT;
                     String value = BinaryCodec.readString(stream);
-                    this.extra.put(key, value);
+                    // Ordinals outside the enum are kept apart under their raw index, so they
+                    // cannot overwrite a real DEFAULT entry. With 23 keys, index 7 gives MOTD,
+                    // while 23 or -1 is unknown. A repeated key keeps the last value read.
+                    if (keyIndex >= 0 && keyIndex < ChatExtraKey.getValues().length) {
+                        this.extra.put(ChatExtraKey.getValues()[keyIndex], value);
+                    } else {
+                        if (this.unknownExtra == null) {
+                            this.unknownExtra = new LinkedHashMap<>();
+                        }
+
+                        // Removing first moves a repeated index to the end of the order.
+                        this.unknownExtra.remove(keyIndex);
+                        this.unknownExtra.put(keyIndex, value);
+                    }
                 }
 
                 if (stream.available() != 0 && BinaryCodec.readInt((InputStream)stream) == 42) {
@@ -177,13 +193,24 @@
         stream.write(16);
         this.heroes.writeNested(stream);
         stream.write(16);
-        int length = this.extra.size();
+        // This layout takes its keys from the enum, so unknown entries can only go out as DEFAULT.
+        // The last one read is sent that way, unless there is a real DEFAULT entry.
+        Map<ChatExtraKey, String> fieldExtra = this.extra;
+        if (this.unknownExtra != null && !this.extra.containsKey(ChatExtraKey.DEFAULT)) {
+            fieldExtra = new HashMap<>(this.extra);
+
+            for (String value : this.unknownExtra.values()) {
+                fieldExtra.put(ChatExtraKey.DEFAULT, value);
+            }
+        }
+
+        int length = fieldExtra.size();
         BinaryCodec.writeInt(stream, length);
         ArrayList<ChatExtraKey> keys = new ArrayList<>(length);
         ArrayList<String> values = new ArrayList<>(length);
         // The map is split into parallel key and value lists after its size is written, and
         // readFields pairs them again by position.
-        BinaryCodec.mapToLists(this.extra, keys, values);
+        BinaryCodec.mapToLists(fieldExtra, keys, values);
         BinaryCodec.writeEnumList(stream, keys);
         BinaryCodec.writeStringList(stream, values);
         stream.write(16);
@@ -198,13 +225,23 @@
         BinaryCodec.writeInt(stream, 42);
         this.heroes.writeTagged(stream);
         BinaryCodec.writeInt(stream, 42);
-        BinaryCodec.writeInt(stream, this.extra.size());
+        // The count covers the unknown entries too; they follow the known ones under the index
+        // they were read with.
+        int unknownCount = this.unknownExtra == null ? 0 : this.unknownExtra.size();
+        BinaryCodec.writeInt(stream, this.extra.size() + unknownCount);
 
         for (Map.Entry<ChatExtraKey, String> entry : this.extra.entrySet()) {
             BinaryCodec.writeInt(stream, entry.getKey().ordinal());
             BinaryCodec.writeString(stream, entry.getValue());
         }
 
+        if (this.unknownExtra != null) {
+            for (Map.Entry<Integer, String> entry : this.unknownExtra.entrySet()) {
+                BinaryCodec.writeInt(stream, entry.getKey().intValue());
+                BinaryCodec.writeString(stream, entry.getValue());
+            }
+        }
+
         BinaryCodec.writeInt(stream, 42);
         BinaryCodec.writeInt(stream, this.completedCosmeticIds.size());
 
@@ -218,6 +255,9 @@
     public final String toString() {
         String fields = "heroes=" + this.heroes;
         fields += ", extra=" + this.extra;
+        if (this.unknownExtra != null) {
+            fields += ", unknownExtra=" + this.unknownExtra;
+        }
         fields += ", completedCosmeticIDs=" + this.completedCosmeticIds;
         return "ChatExtra [" + fields + "]";
     }
